A losing re-entry is supposed to block its market until a new wave, but the block has no effect. The next evaluation applies the same checks as before the loss, overwrites the blocked status, and can approve the very signal that just lost.

Make the block real. The market should pause after the loss, and signals from before the end of that pause should be refused. Repeated losses should mean longer pauses and stricter quality and chase requirements, and a profitable re-entry should end the loss chain. Refusals should say when a loss caused them, and every refusal should name the check that failed. Markets without a re-entry loss keep today's rules.

The header says that `onReentryLoss` blocks the market again, and inside the window that function does set the status to `BLOCKED_UNTIL_NEW_WAVE`. What matters is whether `evaluate` acts on it. The reason chain and the `allowed` expression test the cooldown, the signal, the price, the score, the pullback, the chase score, the edge, the quality and the risk. None of them reads `state.status` or `reentryLossChain`, so the block is a label and the chain is a counter that influences no verdict here.

The label does not last either. The status `when` picks its result only from the current signal and the cooldown, and `BLOCKED_UNTIL_NEW_WAVE` is not among its branches. The first refused signal after a loss therefore stores something like `WAIT_PULLBACK`, and the record that a loss happened disappears from the status.

Two details make this worse. `onReentryLoss` leaves `cooldownUntil` alone, so the only cooldown in force is the one that began at the profit exit, and it has normally expired before a re-entry can be bought. `signalAdvanced` compares the signal only with `consumedSignalId` and the exit time, so the signal that opened the losing position still counts as new.

Some numbers show the effect. Suppose the exit is at time 0 with a 10-minute cooldown, so `cooldownUntil` is 600,000. A signal stamped 700,000 is bought and loses at 1,200,000, within the window. At 1,260,000 the same signal arrives again and still satisfies the market checks. Under the present lines the cooldown is over and the signal is later than the exit, so `allowed` is true and the code is `REENTRY_READY`. With the new lines the loss moves `cooldownUntil` to 1,800,000, and the same call is refused with `REENTRY_LOSS_COOLDOWN` and the status `BLOCKED_UNTIL_NEW_WAVE`. At 1,860,000 the pause is over, but the signal stamped 700,000 is still refused, now with `LOSS_WAVE_SIGNAL_BLOCKED`. A signal stamped 1,850,000 can pass if it meets the stricter limits.

I need a point in time that separates the losing wave from a new one, and `cooldownUntil` already provides it. After a loss it is never earlier than the loss itself, it is already part of the state, and nothing in `evaluate` changes it. Requiring the signal to be later than `cooldownUntil` gives a clear boundary without a new persisted field, so the stored format stays as it is. The cost is that a signal produced during the pause is refused even after the pause ends. I accept that, because a signal from that period still describes the market that just lost money.

The evaluator also has to recognise a loss after the status has changed. If an allowed signal stores `REENTRY_READY` and the buy never happens, a test on the status alone would drop the stricter rules. `afterReentryBuy` sets `wasReentry`, and `onProfitExit` builds a fresh state that does not carry it over. While the guard is active, that flag can therefore only come from a re-entry that has since lost. I treat either the blocked status or `wasReentry` as the sign of a loss. The status test also covers a loss recorded on a state where the flag was never set, because every later refusal stores the blocked status again.

Three things scale with the chain: the pause, the minimum quality and the chase limit. The pause is 10 minutes per loss, up to 60. The quality minimum rises by 5 per loss, up to 15, so a minimum of 62 becomes 67, then 72, then 77. The chase limit falls from 70 to 60, 50 and finally 40. For a signal with quality 65 and chase score 55, the present lines accept both values. After one loss the chase check passes but the quality check fails with `REENTRY_QUALITY_LOW`. After two losses the chase check fails first, with `PROFIT_REENTRY_CHASE`.

The raised quality minimum needs care at the top of the scale. A caller that passes 90 would otherwise face 105 after three losses, which would shut the market for good if the score is clamped to 100, as it probably is. I cap the raised value at 100, but never let it fall below what the caller passed, so a caller that deliberately asks for more than 100 still gets that.

The risk check suggests another approach: compare the planned amount with the profit left after `profitGivenBackAmount`. I decide against it. A loss that uses up the whole recent profit would leave nothing to divide by, and the market would then stay closed indefinitely rather than until a new wave. A pause and stricter limits that a good signal can still meet fit the status name better.

The verdict is currently written twice, once as the reason chain and once as `allowed`. Adding loss rules to both copies would invite them to drift apart, so I replace them with one ordered list of checks. The first check that fails supplies the reason, and `allowed` means that none failed. The order of the existing codes stays the same, with the new loss check placed directly after `OLD_SIGNAL_REENTRY_BLOCKED`. This also fixes an odd case. If `chaseEntryScore` is NaN, the chain's `>=` test and the `allowed` test are both false, so today the signal is refused while the reason says `REENTRY_READY`. Writing each check as a passing condition makes that refusal report `PROFIT_REENTRY_CHASE`.

After a loss, every refusal has the status `BLOCKED_UNTIL_NEW_WAVE`, and the reason code carries the detail. An allowed signal still reports `REENTRY_READY`. Without a loss, the requirements are the exit time, the caller's minimum quality and a chase limit of 70, so the verdict and status follow the same conditions as today. Anything that switches on reason codes should be checked for the two new strings.

`onProfitExit` has to change as well, because it copies the chain into every new guard. Once the chain affects verdicts, a market with a few old losses would start at the strictest level after its next one, however many profitable re-entries came in between. A profit made by a re-entry now resets the chain to zero. If the previous state was not a re-entry, the chain carries over as before. Other code that reads `reentryLossChain` as a lifetime total would notice the reset, so that still has to be checked.

The coordinator passes the previous state, the loss amount, the time and the window to `onReentryLoss`, and all public signatures stay unchanged, so its calls compile as they are. A blocked state saved earlier has the old `cooldownUntil`. It therefore gets no new pause, but the stricter limits apply to it at once. A loss outside the window still changes neither the status, the chain nor the cooldown. If an existing cooldown ends later than the new pause would, the later end is kept.

Tests should pin down the replayed losing signal during and after the pause, and a fresh signal that passes after it. They should cover the limits for one, two and four losses, and the pause for six and seven losses, which is 60 minutes in both cases. I would also test an allowed verdict without a buy, followed by a weak signal that must be refused as blocked, as well as the chain reset after a profitable re-entry. Finally, a guard with no loss should give the same reason and status for each existing refusal.

@@ -3,8 +3,10 @@
  * state for that decision. onProfitExit starts a guard with an exit anchor and a cooldown, and
  * evaluate scores each later signal against that anchor. evaluate returns an allow or deny
  * verdict, reason codes and the next state. afterReentryBuy clears the guard once a re-entry is
- * bought, and onReentryLoss records profit given back and blocks the market again. Every function
- * returns a new state, and the caller persists it.
+ * bought, and onReentryLoss records profit given back, pauses the market and blocks it again. The
+ * block holds until a re-entry is bought on a signal from after that pause, and each further loss
+ * in the chain lengthens the pause and tightens the checks. Every function returns a new state,
+ * and the caller persists it.
  */
 package com.example.bithumbtrader
 
@@ -14,9 +16,27 @@
 
 object SmartReentryEngine {
 
+    // A losing re-entry pauses the market for 10 minutes per loss in the chain, up to one hour.
+    private const val LOSS_COOLDOWN_STEP_MINUTES = 10
+    private const val MAX_LOSS_COOLDOWN_MINUTES = 60
+
+    // Each loss in the chain raises the required quality, e.g. a minimum of 62 becomes 67, then 72,
+    // and stays at 77 from the third loss on.
+    private const val LOSS_QUALITY_STEP = 5.0
+    private const val MAX_LOSS_QUALITY_SURCHARGE = 15.0
+
+    // The chase score has to stay below this limit. Each loss in the chain lowers it, to 60, then
+    // 50, and finally 40.
+    private const val CHASE_SCORE_LIMIT = 70.0
+    private const val LOSS_CHASE_STEP = 10.0
+    private const val MIN_LOSS_CHASE_LIMIT = 40.0
+
     /**
      * Returns the verdict together with the state to persist; the caller is expected to save
      * nextState.
+     *
+     * minimumQuality applies as passed until a re-entry loses money. After such a loss it is the
+     * base that the loss chain raises, and only signals from after the loss pause are accepted.
      */
     fun evaluate(
         state: SmartReentryState?,
@@ -70,7 +90,8 @@
                 nextState = state
             )
 
-        val reasons = mutableListOf<String>()
+        // After a re-entry loss the checks are stricter than after the profit exit alone.
+        val requirements = requirementsFor(state, anchor, minimumQuality)
         // Integer division floors to whole minutes, e.g. 450,000 ms gives 7.0. An exit time in the
         // future gives 0.
         val elapsedMinutes = ((now - anchor.exitTime).coerceAtLeast(0L) / 60_000L).toDouble()
@@ -83,9 +104,14 @@
         // volatility of 5 give a threshold of 68.
         val scoreResetThreshold = max(30.0, anchor.strategyScoreAtExit - max(scoreResetDrop, signal.volatilityPercent))
         val scoreResetObserved = signal.score <= scoreResetThreshold
-        // A signal is new only if it is non-blank, differs from the signal consumed at exit, and
-        // is later than the exit.
-        val signalAdvanced = signal.signalId.isNotBlank() && signal.signalId != anchor.consumedSignalId && signal.timestamp > anchor.exitTime
+        // A signal is past the exit only if its id is non-blank and differs from the signal
+        // consumed at exit, and it is later than the exit.
+        val pastExit = signal.signalId.isNotBlank() &&
+            signal.signalId != anchor.consumedSignalId &&
+            signal.timestamp > anchor.exitTime
+        // After a re-entry loss it must also be later than the loss pause, because an earlier
+        // signal still describes the wave that lost. Without a loss, signalsAfter is the exit time.
+        val signalAdvanced = pastExit && signal.timestamp > requirements.signalsAfter
         val pullbackStabilizing = signal.pullbackState in setOf("PULLBACK_STABILIZING", "REACCELERATION", "ENTRY_READY")
         val reacceleration = signal.pullbackState in setOf("REACCELERATION", "ENTRY_READY") &&
             signal.microMomentumState == "ACCELERATING"
@@ -132,38 +158,34 @@
         // for any finite limit. For example, risking 50,000 against a 40,000 profit gives 125%.
         val riskPctOfProfit = if (anchor.realizedProfit > 0.0) (riskAmount / anchor.realizedProfit) * 100.0 else Double.POSITIVE_INFINITY
 
-        // Only the first failing check is reported
-        if (now < state.cooldownUntil) reasons += "PROFIT_EXIT_COOLDOWN"
-        else if (!signalAdvanced) reasons += "OLD_SIGNAL_REENTRY_BLOCKED"
-        else if (stillSameWave) reasons += "REENTRY_ABOVE_EXIT_CHASE"
-        else if (!scoreResetObserved) reasons += "SCORE_RESET_REQUIRED"
-        else if (!pullbackStabilizing) reasons += "PULLBACK_STABILIZATION_REQUIRED"
-        else if (!reacceleration) reasons += "REACCELERATION_REQUIRED"
-        else if (signal.chaseEntryScore >= 70.0) reasons += "PROFIT_REENTRY_CHASE"
-        else if (signal.shortHorizonNetEdge < 0.0) reasons += "NO_REENTRY_EDGE"
-        else if (qualityScore < minimumQuality) reasons += "REENTRY_QUALITY_LOW"
-        else if (riskPctOfProfit > maxRiskPercentOfProfit) reasons += "PROFIT_GIVEBACK_RISK"
-
-        // These are the same conditions as the reason chain above, so an allowed signal leaves
-        // reasons empty and reports REENTRY_READY.
-        val allowed = now >= state.cooldownUntil &&
-            scoreResetObserved &&
-            signalAdvanced &&
-            !stillSameWave &&
-            pullbackStabilizing &&
-            reacceleration &&
-            signal.chaseEntryScore < 70.0 &&
-            signal.shortHorizonNetEdge >= 0.0 &&
-            qualityScore >= minimumQuality &&
-            riskPctOfProfit <= maxRiskPercentOfProfit
+        val cooldownOver = now >= state.cooldownUntil
+        // Each reason code is paired with the condition that has to hold. Order matters: only the
+        // first failing check is reported, and a signal is allowed when none fails.
+        val checks = listOf(
+            (if (requirements.afterLoss) "REENTRY_LOSS_COOLDOWN" else "PROFIT_EXIT_COOLDOWN") to cooldownOver,
+            "OLD_SIGNAL_REENTRY_BLOCKED" to pastExit,
+            "LOSS_WAVE_SIGNAL_BLOCKED" to signalAdvanced,
+            "REENTRY_ABOVE_EXIT_CHASE" to !stillSameWave,
+            "SCORE_RESET_REQUIRED" to scoreResetObserved,
+            "PULLBACK_STABILIZATION_REQUIRED" to pullbackStabilizing,
+            "REACCELERATION_REQUIRED" to reacceleration,
+            "PROFIT_REENTRY_CHASE" to (signal.chaseEntryScore < requirements.chaseLimit),
+            "NO_REENTRY_EDGE" to (signal.shortHorizonNetEdge >= 0.0),
+            "REENTRY_QUALITY_LOW" to (qualityScore >= requirements.minimumQuality),
+            "PROFIT_GIVEBACK_RISK" to (riskPctOfProfit <= maxRiskPercentOfProfit)
+        )
+        val refusal = checks.firstOrNull { (_, passed) -> !passed }?.first
+        val allowed = refusal == null
 
         // Status is chosen separately from the reason code, so the two can differ. For example, an
         // old signal priced above the exit reports OLD_SIGNAL_REENTRY_BLOCKED with the status
-        // REENTRY_REJECTED_CHASE.
+        // REENTRY_REJECTED_CHASE. After a re-entry loss every refusal keeps the block, and only the
+        // reason code tells the checks apart.
         val status = when {
             allowed -> ProfitReentryStatus.REENTRY_READY
-            now < state.cooldownUntil -> ProfitReentryStatus.PROFIT_EXIT_COOLDOWN
-            stillSameWave || signal.chaseEntryScore >= 70.0 -> ProfitReentryStatus.REENTRY_REJECTED_CHASE
+            requirements.afterLoss -> ProfitReentryStatus.BLOCKED_UNTIL_NEW_WAVE
+            !cooldownOver -> ProfitReentryStatus.PROFIT_EXIT_COOLDOWN
+            stillSameWave || signal.chaseEntryScore >= requirements.chaseLimit -> ProfitReentryStatus.REENTRY_REJECTED_CHASE
             !pullbackStabilizing -> ProfitReentryStatus.WAIT_PULLBACK
             !reacceleration -> ProfitReentryStatus.WAIT_REACCELERATION
             else -> ProfitReentryStatus.WAIT_NEW_SETUP
@@ -189,15 +211,15 @@
             qualityScore = qualityScore,
             sameWaveProbability = sameWaveProbability,
             newWaveConfidence = newWaveConfidence,
-            reasonCodes = reasons.ifEmpty { listOf("REENTRY_READY") },
+            reasonCodes = listOf(refusal ?: "REENTRY_READY"),
             nextState = updated
         )
     }
 
     /**
-     * Builds a fresh guard, so only the loss chain, fees and slippage survive from the previous
-     * state, and roundTrips is incremented by one. For example, a 10-minute cooldown ends 600,000
-     * ms after exitTime.
+     * Builds a fresh guard, so only fees, slippage and an unbroken loss chain survive from the
+     * previous state, and roundTrips is incremented by one. A profit made by a re-entry breaks the
+     * chain. For example, a 10-minute cooldown ends 600,000 ms after exitTime.
      */
     fun onProfitExit(
         previous: SmartReentryState?,
@@ -213,7 +235,7 @@
             cooldownUntil = anchor.exitTime + cooldownMinutes * 60_000L,
             marketSessionRealizedProfit = marketSessionProfit,
             recentCycleProfit = anchor.realizedProfit,
-            reentryLossChain = previous?.reentryLossChain ?: 0,
+            reentryLossChain = if (previous == null || previous.wasReentry) 0 else previous.reentryLossChain,
             roundTrips = (previous?.roundTrips ?: 0) + 1,
             fees = previous?.fees ?: 0.0,
             slippage = previous?.slippage ?: 0.0
@@ -222,7 +244,8 @@
 
     /**
      * Setting status to NONE makes later evaluate calls pass straight through, while the anchor is
-     * kept so that onReentryLoss can measure its window from the exit.
+     * kept so that onReentryLoss can measure its window from the exit. wasReentry stays set until
+     * the next profit exit, so after a loss on this buy evaluate keeps applying the stricter checks.
      */
     fun afterReentryBuy(state: SmartReentryState, entrySignalId: String): SmartReentryState {
         return state.copy(
@@ -246,12 +269,65 @@
         // Only profit that was actually earned can be given back. For example, a recent profit of
         // 3,000 and a loss of 5,000 add 3,000.
         val givenBack = if (withinWindow) min(state.recentCycleProfit.coerceAtLeast(0.0), abs(lossAmount)) else 0.0
-        // Outside the window, the status and the loss chain stay as they were.
+        // Outside the window, the status, the loss chain and the cooldown stay as they were.
         val newStatus = if (withinWindow) ProfitReentryStatus.BLOCKED_UNTIL_NEW_WAVE else state.status
+        val lossChain = if (withinWindow) state.reentryLossChain + 1 else state.reentryLossChain
+        // The pause runs from the loss and never shortens a cooldown that already ends later. For
+        // example, the second loss in a chain pauses the market for 20 minutes.
+        val pausedUntil = if (withinWindow) {
+            max(state.cooldownUntil, now + lossCooldownMinutes(lossChain) * 60_000L)
+        } else {
+            state.cooldownUntil
+        }
         return state.copy(
             status = newStatus,
+            cooldownUntil = pausedUntil,
             profitGivenBackAmount = state.profitGivenBackAmount + givenBack,
-            reentryLossChain = if (withinWindow) state.reentryLossChain + 1 else state.reentryLossChain
+            reentryLossChain = lossChain
+        )
+    }
+
+    private fun lossCooldownMinutes(lossChain: Int): Int =
+        min(lossChain * LOSS_COOLDOWN_STEP_MINUTES, MAX_LOSS_COOLDOWN_MINUTES)
+
+    /** The limits that evaluate applies, which depend on whether a re-entry has lost money. */
+    private class ReentryRequirements(
+        val afterLoss: Boolean,
+        val signalsAfter: Long,
+        val minimumQuality: Double,
+        val chaseLimit: Double
+    )
+
+    /**
+     * Expects a state with an active guard. There wasReentry can only come from a re-entry that
+     * has since lost, so the loss is still recognised when an allowed signal was not bought and the
+     * stored status is no longer BLOCKED_UNTIL_NEW_WAVE.
+     */
+    private fun requirementsFor(
+        state: SmartReentryState,
+        anchor: ProfitExitAnchor,
+        minimumQuality: Double
+    ): ReentryRequirements {
+        val afterLoss = state.status == ProfitReentryStatus.BLOCKED_UNTIL_NEW_WAVE || state.wasReentry
+        if (!afterLoss) {
+            return ReentryRequirements(
+                afterLoss = false,
+                signalsAfter = anchor.exitTime,
+                minimumQuality = minimumQuality,
+                chaseLimit = CHASE_SCORE_LIMIT
+            )
+        }
+        val losses = state.reentryLossChain.coerceAtLeast(1)
+        val surcharge = min(losses * LOSS_QUALITY_STEP, MAX_LOSS_QUALITY_SURCHARGE)
+        return ReentryRequirements(
+            afterLoss = true,
+            // onReentryLoss moves the cooldown past the loss, so its end separates the losing wave
+            // from later signals.
+            signalsAfter = max(anchor.exitTime, state.cooldownUntil),
+            // Quality never exceeds 100, so the surcharge stops there, but it never lowers a
+            // minimum that the caller set higher.
+            minimumQuality = max(minimumQuality, min(100.0, minimumQuality + surcharge)),
+            chaseLimit = max(MIN_LOSS_CHASE_LIMIT, CHASE_SCORE_LIMIT - losses * LOSS_CHASE_STEP)
         )
     }
 }
